The configuration describes a terminal by screen type and hardware model, but offers no way to handle the two together except through the deprecated single device type. Writing that one replaces both values, so a host that detects its hardware after start-up wipes whatever the integrator configured, unless it checks each value by hand. Let callers read and write the pair as one, also starting from an old device type, and complete only the unknown parts, learning whether anything changed. The deprecation hint should stop suggesting the hardware model alone as a replacement. Existing calls must behave as today.

The terminal is held as two mutable constructor properties, screenType and deviceModel, each defaulting to UNKNOWN. Those defaults matter: a config can legitimately start with neither value set, or with only one, and have the rest supplied later. Since both are var, supplying them later is clearly allowed, but nothing in the class helps with it. The only member that treats them as a pair is deviceType, and that one is deprecated.

The deviceType setter writes value.toScreenType() and value.toDeviceModel() without looking at what is already there, and its own comment says that it discards values set separately before. That is a fair contract for a legacy property that stands for the whole terminal. It is a poor tool for completing a partly filled config, though, and a host that has just detected its hardware has exactly that job. The alternative today is to compare each property with UNKNOWN and assign it by hand, in every host that needs it.

Take a config built with screenType SMALL and deviceModel UNKNOWN, and a legacy device type whose conversion gives a known model, call it M, but an UNKNOWN screen. Assigning it to deviceType today leaves UNKNOWN and M: the model is gained and the configured SMALL is lost. With fillMissingTerminal the same input, wrapped in a PPSdkTerminalProfile, leaves SMALL and M and returns true. If the config already holds SMALL and M, the same call with any other detected pair leaves it alone and returns false.

I could make the deviceType setter itself skip values that are already known. I reject that, because callers of an assignment expect the assigned value to win, and a reset to an unknown terminal would silently stop working. The existing tests check for an UNKNOWN screenType as well as SMALL, so overwriting with UNKNOWN is probably behaviour that something relies on. The setter therefore keeps its result and only changes its route: it builds a profile from the value and assigns that to terminal, which copies both halves across. Its comment now also points to fillMissingTerminal for those who want to keep earlier values.

The pair gets a small type of its own, PPSdkTerminalProfile, with the same two UNKNOWN defaults. I prefer that to a function with two loose parameters, because a detection routine then has one thing to return, and because the same type serves reading, writing and filling. The merge rule sits on the profile as orElse, so two detection sources can be combined before any config exists. A secondary constructor takes a PPSdkDeviceType and uses the two conversions already in use here, so a host whose detection still yields the old type can move over without writing its own mapping.

I do not want to replace the two constructor properties with a single profile property. That would break every call that passes screenType or deviceModel by name, and the tests already build configs that way for deviceModel. So terminal is a computed property over the existing pair, with no storage of its own. The generated equality and copy go on working from the two underlying values, and a change to either one shows up the next time terminal is read. A profile that was read earlier is a snapshot and does not follow later changes, which its val properties make plain.

The halves are judged separately in orElse. That means a configured screen can end up next to a detected model which does not usually carry such a screen. I think this is right: the explicit setting should win, and checking combinations would need a table of valid pairs that this class does not have. When both sides are UNKNOWN the result is simply UNKNOWN, and the call reports false, because the filled profile equals the current one.

Assigning terminal directly replaces both halves, UNKNOWN included, so its documentation says so; the difference between replacing and completing has to be obvious at the call site. Neither path makes the two writes atomic. A reader on another thread could see one half updated before the other, but the present deviceType setter also does two plain assignments, so this is no worse. Hosts that fill values from a background detection should still publish the result on the thread that reads the config.

The deprecation on deviceType needs attention too. Its ReplaceWith offers deviceModel, which has a different type and drops the screen entirely, so accepting the suggestion either fails to compile or quietly loses half of the description. No single expression is a faithful substitute for both reads and writes, so I leave out the automatic replacement and let the message name terminal first, with the two separate properties as the other choice. It stays a warning, so existing code still compiles.

Tests should pin down filling with only the screen known, with only the model known, with both known and with neither, checking both the resulting pair and the returned flag. One case should assign a legacy device type over a configured terminal and confirm that both halves are still replaced. Another should check that a profile built from a device type matches what the deprecated constructor produces for the same value, since both rely on the same conversions and should not drift apart.

@@ -4,7 +4,8 @@
  * described by the pair screenType and deviceModel. The single deviceType survives only as a
  * computed property and a secondary constructor, which both convert to and from that pair. Being a
  * data class, equals, hashCode and copy cover primary-constructor properties only, so deviceType
- * takes no part in them.
+ * takes no part in them. The terminal property reads and writes the same pair as one
+ * PPSdkTerminalProfile, and fillMissingTerminal completes only the halves still UNKNOWN.
  */
 package com.telvomex.pos_sdk_configuration
 
@@ -18,6 +19,8 @@
  *
  * 旧的 deviceType 由 screenType(屏幕形态) + deviceModel(硬件型号) 表达,
  * 通过副构造 + getter/setter 映射保留。
+ *
+ * 需要整体读写时使用 [terminal];只补全未知部分时使用 [fillMissingTerminal]。
  */
 data class PPSdkStaticConfig(
     val buildEnvironment: PPSdkBuildEnvironment,
@@ -38,22 +41,48 @@
     var deviceModel: PPSdkDeviceModel = PPSdkDeviceModel.UNKNOWN,
 ) {
     /**
+     * 终端描述整体:screenType + deviceModel
+     *
+     * No backing field: a read takes a snapshot of the current pair, and a write replaces both
+     * halves, even with UNKNOWN.
+     */
+    var terminal: PPSdkTerminalProfile
+        get() = PPSdkTerminalProfile(screenType, deviceModel)
+        set(value) {
+            screenType = value.screenType
+            deviceModel = value.deviceModel
+        }
+
+    /**
+     * 用探测到的终端信息补全仍为 UNKNOWN 的部分,已配置的部分保持不变
+     *
+     * The two halves are judged separately, so a configured screenType survives while an UNKNOWN
+     * deviceModel is taken from [detected], and the other way round.
+     *
+     * @return true 表示 screenType 或 deviceModel 发生了变化
+     */
+    fun fillMissingTerminal(detected: PPSdkTerminalProfile): Boolean {
+        val current = terminal
+        val filled = current.orElse(detected)
+        terminal = filled
+        return filled != current
+    }
+
+    /**
      * 已废弃:推断自 deviceModel + screenType;赋值时拆分为 screenType + deviceModel
      *
      * No backing field: each read derives the value from the current deviceModel and screenType,
      * so it follows any later change to either.
      */
     @Deprecated(
-        "请改用 screenType / deviceModel",
-        ReplaceWith("deviceModel"),
+        "请改用 terminal,或分别使用 screenType / deviceModel",
     )
     var deviceType: PPSdkDeviceType
         get() = legacyDeviceType(deviceModel, screenType)
         set(value) {
             // Writing one deviceType overwrites both fields, discarding any screenType or
-            // deviceModel set separately before.
-            screenType = value.toScreenType()
-            deviceModel = value.toDeviceModel()
+            // deviceModel set separately before. Use fillMissingTerminal to keep them.
+            terminal = PPSdkTerminalProfile(value)
         }
 
     // 旧签名(含 deviceType)的副构造:deviceType 映射为 screenType + deviceModel 后转给主构造
@@ -94,3 +123,23 @@
         deviceModel = deviceType.toDeviceModel(),
     )
 }
+
+/**
+ * 终端描述:屏幕形态 + 硬件型号,UNKNOWN 表示该部分未指定
+ */
+data class PPSdkTerminalProfile(
+    val screenType: PPSdkScreenType = PPSdkScreenType.UNKNOWN,
+    val deviceModel: PPSdkDeviceModel = PPSdkDeviceModel.UNKNOWN,
+) {
+    /** 由旧的 deviceType 拆分得到 */
+    constructor(deviceType: PPSdkDeviceType) : this(
+        screenType = deviceType.toScreenType(),
+        deviceModel = deviceType.toDeviceModel(),
+    )
+
+    /** 以 [fallback] 补全 UNKNOWN 的部分,已知部分不变 */
+    fun orElse(fallback: PPSdkTerminalProfile): PPSdkTerminalProfile = PPSdkTerminalProfile(
+        screenType = if (screenType == PPSdkScreenType.UNKNOWN) fallback.screenType else screenType,
+        deviceModel = if (deviceModel == PPSdkDeviceModel.UNKNOWN) fallback.deviceModel else deviceModel,
+    )
+}
